The drill tab only redraws its rows when a drill is ordered or finished. Fleet rows (warships and siege weapons) are dimmed when the country has no sea access, but if sea access is gained or lost while the tab keeps its view, for example after visiting another screen and coming back, the dimming stays as it was. The player then sees a dimmed warship row that can in fact be drilled, or an active-looking row that only answers with the sea-access message. The tab should always show fleet rows in line with the country's current sea access.

Today the fragment builds its adapter once in onCreateView and asks it to redraw only from armyUnitLevelUpdated, which UpdatesListener calls when a drill level changes. The adapter is the part that dims fleet rows. Judging by the javadoc on onUnitClicked ("as the dimmed row shows"), it probably reads PlayerCountry's sea access while binding. So the dimming reflects the sea access at the moment the rows were last bound, not the current one.

onUnitClicked, by contrast, reads PlayerCountry.getInstance().isSeaAccess() on every tap on a fleet unit. That gap causes the mismatch. Say the rows were bound while the country had no sea access, and the player then takes a coastal province elsewhere and returns. The warship row is still dimmed, but a tap on it passes the check and sends EventType.DRILL. The reverse also happens. The rows were bound with sea access, the access is lost, and the warship row looks active, but a tap sends EventType.BASE_INFO with R.string.countries_sea_access. Either way the screen contradicts what a tap does.

Coming back from another activity resumes the fragment without running onCreateView again, so nothing rebinds the rows. The natural fix is to remember which sea access the rows were bound with and, on onResume, compare it with the current value. The adapter is refreshed only when the two differ. I prefer this to an unconditional notifyDataSetChanged on every resume, which would rebind the whole list on every return for no visible gain. I also prefer it to pushing sea access changes from PlayerCountry into the fragment, which would need a new channel through UpdatesListener and other files. The comparison stays inside this fragment's own job of showing which units can be drilled.

The remembered value is set in onCreateView right after the adapter is created, so a freshly built tab starts in sync. A small helper takes the current sea access, rebinds when it differs from the stored one, and stores the new value. onResume calls it after super.onResume(). onUnitClicked calls it too, before deciding. It reads the sea access once into a local and uses that same value for both the rebind and the fleet check. The dimming and the outcome of the tap then can never disagree, even if access changed while the fragment stayed in the foreground. The WARSHIP/SIEGE_WEAPON condition moves into a small static isFleetUnit helper so the fleet rule is spelled in one place. The events sent stay exactly as before: BASE_INFO with the same message when a fleet unit is tapped without access, DRILL with the unit name otherwise.

armyUnitLevelUpdated already rebinds everything. Inside its UI-thread block it now also records the current sea access before notifyDataSetChanged. Otherwise a later resume could compare against a stale stored value and rebind a second time for nothing. All reads and writes of the stored flag happen on the UI thread: onCreateView, onResume and click callbacks run there, and armyUnitLevelUpdated already posts through GameEngineController.runOnUiThread. So no synchronisation is needed.

Edge cases: the helper does nothing while adapter is still null, so a resume before a view exists is harmless. When sea access has not changed, onResume and taps cause no rebind at all, and the list behaves as today. onInfoClicked does not depend on sea access and stays unchanged. The DraftActivity tab setup and the UpdatesListener dispatch keep working, because no public signature changes and armyUnitLevelUpdated keeps its no-argument form.

Two cases should be pinned down by a test. Bind the tab with isSeaAccess() false, flip it to true, and resume. Before, the warship row stays dimmed. After, exactly one notifyDataSetChanged fires and the row is bound as active, and a tap on WARSHIP sends DRILL. Then bind with sea access, remove it, and tap SIEGE_WEAPON without a resume. Before, the row looks active while BASE_INFO appears. After, the rows are rebound first and BASE_INFO with R.string.countries_sea_access is still sent. A resume with unchanged access should trigger no rebind.

@@ -24,6 +24,8 @@
 public class DraftDrillFragment extends BaseFragment implements DraftDrillAdapter.DrillMenuOnClickListener {
 
     private DraftDrillAdapter adapter;
+    /** Sea access the rows were last bound with; fleet rows are dimmed without it. */
+    private boolean seaAccessShown;
 
     public DraftDrillFragment() {}
 
@@ -35,9 +37,32 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(GameEngineController.getContext()));
         adapter = new DraftDrillAdapter(GameEngineController.getContext(), this);
         recyclerView.setAdapter(adapter);
+        seaAccessShown = PlayerCountry.getInstance().isSeaAccess();
         // A pending unit-level mission highlight is finished on this tab.
         HighlightController.getInstance().uiLoaded((ViewGroup) view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sea access may have changed in another screen while this tab kept its view.
+        syncSeaAccess(PlayerCountry.getInstance().isSeaAccess());
+    }
+
+    /**
+     * Rebinds the rows when the sea access differs from the one they were bound with,
+     * so fleet rows are dimmed or restored accordingly.
+     */
+    private void syncSeaAccess(boolean seaAccess) {
+        if (adapter != null && seaAccess != seaAccessShown) {
+            seaAccessShown = seaAccess;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isFleetUnit(ArmyUnitType armyUnitType) {
+        return armyUnitType == ArmyUnitType.WARSHIP || armyUnitType == ArmyUnitType.SIEGE_WEAPON;
     }
 
     /**
@@ -45,8 +70,10 @@
      */
     @Override
     public void onUnitClicked(ArmyUnitType armyUnitType) {
-        if ((armyUnitType == ArmyUnitType.WARSHIP || armyUnitType == ArmyUnitType.SIEGE_WEAPON)
-                && !PlayerCountry.getInstance().isSeaAccess()) {
+        boolean seaAccess = PlayerCountry.getInstance().isSeaAccess();
+        // Rebind first so the dimmed rows agree with what the tap does below.
+        syncSeaAccess(seaAccess);
+        if (isFleetUnit(armyUnitType) && !seaAccess) {
             GameEngineController.onEvent(EventType.BASE_INFO, new BundleUtil().mes(R.string.countries_sea_access).get());
             return;
         }
@@ -65,6 +92,7 @@
     public void armyUnitLevelUpdated() {
         GameEngineController.runOnUiThread(() -> {
             if (adapter != null) {
+                seaAccessShown = PlayerCountry.getInstance().isSeaAccess();
                 adapter.notifyDataSetChanged();
             }
         });
